The asset condition lookup list can only be grown or wiped. Entries are written one at a time as upserts, and the only way to drop anything is to empty the whole table. When the server retires a condition, the stale entry stays on the device and keeps appearing in the list. A refresh done as "empty the table, then write every entry" can also fail halfway and leave a partial or empty list. We need a way to make the stored list match a complete list from the server in one all-or-nothing step. We also need a way to remove a single condition.

Today the class offers `create`, `getRecordVersion`, `getAll` and `clearAll`. `create` looks the id up with a query. If no row has that id, it inserts one. If a row exists, it updates that row with the same values. Every call stands alone and no transaction wraps it. `clearAll` runs a plain `delete from` and catches any exception, logs it with `Log.w`, and returns normally. Nothing in the class deletes a single row or removes rows that the caller no longer knows about.

The gap follows from that. A sync can only add entries or overwrite them. Suppose the stored table holds ids 1, 2 and 3, and the server's current list is 1 and 3 with newer versions. Calling `create` for each of those leaves row 2 in place, and `getAll` still returns it, sorted by description with the others. The only way to get rid of row 2 is `clearAll` followed by a fresh write of every entry. That pair is not atomic. If anything fails between the delete and the last insert, the user is left with a partial list or an empty one. Because `clearAll` swallows its own errors, a caller cannot even tell whether the wipe happened.

I want one method that takes the complete list and makes the table equal to it inside a single transaction. I will call it `replaceAll`. It takes three parallel arrays, `long[] IDs`, `String[] AssetConditionDescs` and `int[] RecordVersions`. These mirror the three arguments of `create`, so a caller can collect the rows from a server response the same way it feeds `create` today. Next to it I am adding `delete(long ID)` for the single-row case. It returns true when a row with that id existed, using the count that `SQLiteDatabase.delete` reports.

Inside `replaceAll` I reuse `create` for every entry rather than writing a second insert path. That keeps a single write routine, with its lookup-then-insert-or-update behaviour, for both the old one-by-one use and the new batch use. Once all entries are written, I delete every row whose `_id` is not in the list. The condition is built as `_id not in (1,3)` from the literal ids. Because the ids are `long` values, the text is only digits, minus signs and commas. Using literals instead of `?` placeholders avoids SQLite's limit on bound variables, which a long lookup list could exceed.

I considered a simpler design: call `clearAll` inside a transaction and then insert everything. That fits poorly. `clearAll` catches every exception, so a failed delete would look like success, and the transaction would go on to commit a mixed state. Writing first and pruning afterwards also means rows that already exist are updated in place, not deleted and re-inserted. So I keep `clearAll` untouched for callers that really do want an empty table, and the new method does its own delete through `mDB.delete`.

Transaction handling follows the usual Android pattern. First `beginTransaction`, then the work in a `try`, then `setTransactionSuccessful` as the last statement of the `try`, and `endTransaction` in `finally`. If `create` returns -1 for any entry, which its comment says happens when the insert fails, the method returns -1 from inside the `try`. `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back. Any exception, such as an `SQLException` from the update or the delete, is logged with `Log.w("DB", ...)` in the same way `clearAll` logs. The method then returns -1, and again nothing is committed. On success it returns how many entries were written.

The arrays must line up. If their lengths differ, the method returns -1 before opening a transaction, so the table is not touched. For example, IDs `{1, 2}` with only one description gives -1, and rows 1, 2 and 3 stay exactly as they were. I do not guard against null arrays. Passing null is a programming error, and the resulting exception would surface at once. That matches how `create` treats its own arguments.

An empty list is a real case: the server saying that no conditions exist. A `not in ()` clause is not valid SQL, so for a zero-length array the method deletes every row with a null where clause. Unlike `clearAll`, it does this inside the transaction and reports failure. The return value is 0.

Duplicate ids in the input are handled by `create` itself. The second occurrence updates the row the first one inserted, so the later values win. The returned count counts entries applied, not distinct rows. I will say that in the method comment so nobody reads it as a row count.

A worked example with the new code: the table holds ids 1, 2 and 3 with RecordVersion 5 on each. The call is `replaceAll({1, 3}, {"Good", "Poor"}, {7, 7})`. Rows 1 and 3 are updated to version 7, row 2 is removed by `_id not in (1,3)`, and the method returns 2. `getRecordVersion` then returns 7 and `getAll` yields two rows. Under the current code the same sync, done through `create` alone, leaves three rows, and the retired condition still shows. One consequence worth noting in the method comment: because rows can now disappear, `getRecordVersion` can go down after a replace if the removed row held the highest version. That is correct, since it reports what is actually stored.

Nothing existing changes behaviour. `create`, `getAll`, `getRecordVersion`, `clearAll`, the column constants and the create script stay as they are. The `Database` class, which builds this object from `mDBHelper.db` and runs `getTableCreateScript`, needs nothing new. No new imports are required, because `Log` and `SQLiteDatabase` are already imported. I will update the file's header comment to describe the two new operations. I will also extend the comment on `create` to note that `replaceAll` runs it inside a transaction.

A test should pin down several things. Stale rows are removed and surviving rows get their new values. The count is returned. An empty array empties the table and returns 0. Mismatched array lengths return -1 and leave the table unchanged. A forced failure partway through, for example a description longer than the table's `varchar(50)`, is not a useful trigger because SQLite does not enforce that length. A constraint failure induced some other way, or a closed database, would leave the original rows intact. Finally, `delete` should return true once for an existing id and false on a second call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the asset condition lookup list in LU_AssetCondition, whose ids come from the caller
- * rather than from SQLite. create writes each entry as an upsert, getRecordVersion reports the
- * highest version stored, getAll lists entries by description, and clearAll empties the table.
+ * rather than from SQLite. create writes each entry as an upsert, delete removes one entry,
+ * replaceAll makes the table match a complete list in one transaction, getRecordVersion reports
+ * the highest version stored, getAll lists entries by description, and clearAll empties the table.
  */
 package com.brirelia.database;
 
@@ -63,6 +64,7 @@
 	/**
 	 * Looks the id up first, then either inserts or updates with the same values. Because _id is
 	 * an integer primary key, the insert also returns ID, unless it fails and gives -1.
+	 * replaceAll calls this for every entry inside its own transaction.
 	 */
 	public long create(long ID, String AssetConditionDesc, int RecordVersion) {
 		Cursor myCursor;
@@ -90,6 +92,13 @@
 		}
 	}
 
+	/**
+	 * Removes a single condition. Returns true when a row with that id existed.
+	 */
+	public boolean delete(long ID) {
+		return mDB.delete(TABLE_NAME, COLUMN_ID + "=" + ID, null) > 0;
+	}
+
 	public void clearAll() {
 		try 
 		{
@@ -101,4 +110,52 @@
 			Log.w("DB", ex.toString());
 		}
 	}
+
+	/**
+	 * Makes the table hold exactly the given entries, all in one transaction: each entry is
+	 * written through create, then every stored row whose id is not in IDs is deleted. An empty
+	 * list empties the table. Returns the number of entries applied (duplicates count each time,
+	 * the later values win), or -1 when the arrays differ in length or any write fails, in which
+	 * case the table is left as it was. Because rows may be removed, getRecordVersion can report
+	 * a lower version afterwards.
+	 */
+	public int replaceAll(long[] IDs, String[] AssetConditionDescs, int[] RecordVersions) {
+		if (IDs.length != AssetConditionDescs.length || IDs.length != RecordVersions.length) {
+			return -1;
+		}
+		int intWritten = 0;
+		mDB.beginTransaction();
+		try
+		{
+			for (int i = 0; i < IDs.length; i++) {
+				if (create(IDs[i], AssetConditionDescs[i], RecordVersions[i]) == -1) {
+					return -1;
+				}
+				intWritten++;
+			}
+			if (IDs.length == 0) {
+				mDB.delete(TABLE_NAME, null, null);
+			} else {
+				String strKeep = "";
+				for (int i = 0; i < IDs.length; i++) {
+					if (i > 0) {
+						strKeep += ",";
+					}
+					strKeep += IDs[i];
+				}
+				mDB.delete(TABLE_NAME, String.format("%s not in (%s)", COLUMN_ID, strKeep), null);
+			}
+			mDB.setTransactionSuccessful();
+		}
+		catch (Exception ex)
+		{
+			Log.w("DB", ex.toString());
+			return -1;
+		}
+		finally
+		{
+			mDB.endTransaction();
+		}
+		return intWritten;
+	}
 }
